A device's upgrade can be left in status 3 for good, with nothing in flight and nobody told. If the device never answers a command, the flow waits forever. If a step throws, for example on a failed reply that carries no data, or on a Y2100002W version without a "-", or on a bad value read in a delayed retry, the error is only logged. A bad device row in start also stops every row after it. Every device should end in a final status. An unanswered command should be treated like a failed reply after a configurable wait that can be turned off. A step that throws should finish its device with status 5.

The flow is a chain of commands, and each one waits for a reply. `sendToCmd` stores the task in Redis under `UPGRADE` plus the device address. It then sends a command whose code is the task's `new_cmd_code`. Only a reply whose `cmd` equals that code is accepted by `execute`. Nothing ever runs if the reply does not come. The device keeps status 3, which the start handler gave it, and the stored task just sits in Redis. Once the step-0 write's one-day expiry passes, the stored task is probably gone too. No status 4 or 5 is ever recorded.

The second way to stall is an exception inside a step. `execute` catches everything, logs it and returns true. The task's status never moves past 3. `processUpgrade2` throws in two ordinary cases. The first is a reply with result "F" and no `data`: `result.split("=")` runs on null. The second is a Y2100002W reply like "ver=1.2": it becomes "1.2", and then `result.split("-")[1]` indexes past the single element. The pool runnables in `processUpgrade2` and `processUpgrade4` also only log. A missing `try_cycle` or `UPGRADETIME` therefore stops the device silently. In `start`, the result handler has no catch at all. If `processUpgrade1` throws for one row, say because `paramsMap` is missing, the exception leaves `template.select`. Every later row is never handled, and the exception probably reaches the caller of `start`.

So the goal is that every device reaches a final status. The simplest model is already in the code. `execute` routes a reply with result "F" straight to `processUpgrade2`. That step either finishes with 4, retries the download within `try_times`, or finishes with 5. An unanswered command can go down exactly that path as a synthetic failed reply. That keeps the retry budget and status codes exactly as they are. A step that throws after its device got status 3 should finish it with 5, the same status `sendToCmd` already uses when a command cannot be sent.

For the timeout I want a scheduled check per sent command, not a sleeping thread. The existing waits sleep on `InheThreadPool.threadPool`. A watch for every command in flight, across all devices of a task, would tie up that pool for the whole timeout. I add a single daemon `ScheduledExecutorService` from the standard library. When the delay is up, its job only submits the real check to the existing pool. The check may send the next command, and that should not block the watchdog thread. The delay is in minutes and comes from a new property with a default of 30 minutes. Zero or less turns the watch off. The default is generous because a download command may take a while to be acknowledged.

The check needs to know whether the command it watches was answered. Comparing the stored `new_cmd_code` with the watched code is the natural test, but today it is wrong. `execute` creates the fresh code only in memory, and Redis is updated only by the next `sendToCmd`. Between a reply and the next send, Redis still holds the old code. That gap can last the one-second pause, the step-4 wait of `UPGRADETIME` seconds, or a retry delay of `try_cycle` minutes. A watch firing then would wrongly see an unanswered command. So `execute` now saves the task as soon as the reply passes the code check. It uses a `saveState` helper holding the exact step-0 versus `setKeepTime` logic that `sendToCmd` had inline, so both writers store the task the same way. This also means a duplicate of the same reply is refused while the next step is still waiting. Today that duplicate would pass the check again until the next send.

The timeout check reads the stored task. It does nothing when the task is gone or the code has moved on. Otherwise it records `last_cmd_code`, result "F" and empty data, packet and file content, just as a failed reply would. It then draws a fresh `new_cmd_code`, saves the task first, and calls `processUpgrade2`. Saving first narrows the race with a reply that arrives at the same moment. A reply read after the save is refused. Only a reply and a check that both read Redis in the same instant can both go on. I accept that, because closing it fully would need an atomic compare-and-set that the flow does not use anywhere.

`processUpgrade2` must accept the empty data that this path produces. I read a null `last_cmd_data` as "". For the Y2100002W split, I take the second segment only when there is one and otherwise use "". An empty version does not match a real target version, so the step moves on to a retry or to status 5 and does not throw. A comment says this, and the Y2100002W comment is extended to cover data without a "-".

In `execute`, a variable set once the reply passes the code check decides what the catch does. Before that point there is no device the failure surely belongs to. A missing task, a garbled head or a null `cmd` stays log-only, and the method still returns true. After that point, the catch hands the task to a `failDevice` helper. It logs and calls `statusProcessUpgrade.finish("5", ...)`, with its own catch so a failing status call cannot escape. This also covers a head naming a step that does not exist, since the reflective call then fails after acceptance. The comment before `return true` is corrected, because a failing step no longer leaves only a log line.

In the start handler, the body goes into a try. A flag is set right after status 3 is recorded. Since `rootJson` is reused for every row, a failure inside `setSingleParams` could leave it holding the previous row's device. Finishing that with 5 would mark the wrong device. So before the flag, the row is only logged and skipped. After it, the device is finished with 5. Either way the select goes on with the next row, and `start` still returns true. The one change a caller of `start` would notice is that it no longer throws for a bad row. The two pool runnables call `failDevice` in place of the bare log.

Here is an example. Device A1 has `try_times` 2, and `recentTimes` is probably 0 after `setSingleParams`. The version read from step 1 is never answered. Today A1 stays in status 3 indefinitely. After this change, 30 minutes later the check finds the stored code still equal to the one it watches. It marks the reply failed and runs `processUpgrade2` with data "". That does not match, and since 2 + 1 > 0 with `recentTimes` 0, the download is sent at once. That download raises `recentTimes` to 1 and is watched in turn.

A second example: under Y2100002W, A1 answers the version read with "ver=1.2". Today this gives `readVersion` "1.2", then "1.2".split("-") has one element, and indexing [1] throws. The exception is logged and A1 stalls. With the change, the result is compared as "". It differs from the target, so a retry or status 5 follows. A well-formed "ver=X-1.2-b" still gives "1.2" and finishes with status 4 when that is the target.

Nothing else in the file needs to move. `stop` stays a no-op returning false. The command format, the Redis key and the status codes are unchanged. The file header gains a short paragraph about the timeout and the failure handling.

A test should pin down several things. The timeout check must do nothing when the stored code differs or the task is missing. When the stored code matches, it must behave like a result "F" with no data. `processUpgrade2` must handle null data and a Y2100002W version without "-" without throwing. An exception in a routed step must give status 5, while a reply refused by the code check must still return false and change nothing. In `start`, a row that fails after status 3 must be finished with 5, and the next row must still be started.

@@ -6,6 +6,10 @@
  * head. Step 2 compares versions and either finishes with status 4, sends the download again
  * through step 3, or finishes with status 5. Step 4 waits for the upgrade and then goes back to
  * step 1.
+ *
+ * A command whose reply does not arrive within the reply timeout is handled like a failed reply.
+ * A step that throws after its device has been given status 3 finishes that device with status
+ * 5, so no device is left in status 3 without a command in flight.
  */
 package com.syviren.aup.service.impl;
 
@@ -22,6 +26,9 @@
 import com.syviren.utils.CodeUtil;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +72,24 @@
 	CommonProcessUpgrade commonProcessUpgrade;
 	@Autowired
 	StatusProcessUpgrade statusProcessUpgrade;
+	/**
+	 * Minutes to wait for the reply to a command before it is handled as a failed reply. Zero or
+	 * less turns the watch off.
+	 */
+	@Value("${aup.upgrade.reply-timeout:30}")
+	private long replyTimeout;
+	/**
+	 * Fires the reply watches. It only hands each check to the upgrade pool, so one thread is
+	 * enough.
+	 */
+	private final ScheduledExecutorService replyWatchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "simpleFlow-reply-watchdog");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * 启动任务
@@ -81,11 +106,24 @@
 		template.select("com.syviren.aup.dao.AmrUpgradeTaskMapper.getDeviceAddressBySingle", code, new ResultHandler<Object>() {
 			@Override
 			public void handleResult(ResultContext<? extends Object> resultContext) {
-				AuTaskDevice auTaskDevice = (AuTaskDevice) resultContext.getResultObject();
-				commonProcessUpgrade.setSingleParams(auTaskDevice, rootJson);
-				// 更新升级状态
-				statusProcessUpgrade.finish("3", commonProcessUpgrade.getCtrJson(rootJson));
-				springInvokeMethod(methodName, rootJson);
+				boolean started = false;
+				try {
+					AuTaskDevice auTaskDevice = (AuTaskDevice) resultContext.getResultObject();
+					commonProcessUpgrade.setSingleParams(auTaskDevice, rootJson);
+					// 更新升级状态
+					statusProcessUpgrade.finish("3", commonProcessUpgrade.getCtrJson(rootJson));
+					started = true;
+					springInvokeMethod(methodName, rootJson);
+				} catch (Exception e) {
+					// A failing row no longer stops the rows after it. Once the row has status 3
+					// it is finished with status 5. Before that rootJson may still hold the
+					// previous row, so the row is only logged and skipped.
+					if (started) {
+						failDevice(rootJson, e);
+					} else {
+						logger.error("{} 设备参数错误,跳过 -> {}", code, e.getMessage(), e);
+					}
+				}
 			}
 		});
 
@@ -128,6 +166,11 @@
 	// 版本号校验
 	public void processUpgrade2(JSONObject rootJson) {
 		String result = rootJson.getString("last_cmd_data");
+		// A failed or unanswered command may carry no data. It is read as an empty version, which
+		// does not match a real target version, so it leads to a retry or to status 5.
+		if (result == null) {
+			result = "";
+		}
 		// Keeps the text after the first "=", so "ver=1.2" becomes "1.2". Data with no "=" is kept
 		// whole.
 		String[] dataArray = result.split("=");
@@ -140,8 +183,9 @@
 		String wCMD = rootJson.getJSONObject("paramsMap").getString("WCMD");
 		if (wCMD.equals("Y2100002W")) {
 			// For Y2100002W the version is the second "-" segment, so "X-1.2-b" is compared as
-			// "1.2".
-			result = result.split("-")[1];
+			// "1.2". Data without a "-" has no such segment and is compared as an empty version.
+			String[] versionArray = result.split("-");
+			result = versionArray.length > 1 ? versionArray[1] : "";
 		}
 		logger.info("oldVersion: " + result + "  newVersion: " + destVersion);
 		if (destVersion.equals(result)) {
@@ -163,7 +207,7 @@
 								Thread.sleep(rootJson.getInteger("try_cycle") * 60 * 1000);
 								processUpgrade3(rootJson);
 							} catch (Exception e) {
-								logger.error(e.getMessage(), e);
+								failDevice(rootJson, e);
 							}
 						}
 					});
@@ -227,7 +271,7 @@
 					Thread.sleep(rootJson.getJSONObject("paramsMap").getInteger("UPGRADETIME") * 1000);
 					processUpgrade1(rootJson);
 				} catch (Exception e) {
-					logger.error(e.getMessage(), e);
+					failDevice(rootJson, e);
 				}
 			}
 		});
@@ -241,6 +285,9 @@
 
 		logger.info("{} execute -> {}", Thread.currentThread().getName(), jobj);
 
+		// Set once the reply has passed the code check, so a failure after that point can finish
+		// the device it belongs to.
+		JSONObject acceptedJson = null;
 		try {
 
 			// A head "app/simpleFlow/4" splits into three parts, and part 2 selects
@@ -262,6 +309,7 @@
 				logger.debug("The cmd instruction does not belong to this task.");
 				return false;
 			}
+			acceptedJson = rootJson;
 
 			rootJson.put("last_cmd_code", jobj.getString("cmd"));
 			rootJson.put("last_cmd_result", jobj.getString("result"));
@@ -271,9 +319,14 @@
 			// A fresh code goes into the next command, so only the reply to that command passes
 			// the check above.
 			rootJson.put("new_cmd_code", CodeUtil.getCmdCode());
+			// The accepted reply is saved at once, so the watch on the command it answers sees
+			// that it was answered, and a second copy of this reply is refused even while the
+			// next step waits before it sends anything.
+			saveState(rootJson);
 
 			// A failed result skips the routed step and goes to the version check. Unless the data
-			// still matches the target version, that check leads to a retry or to status 5.
+			// still matches the target version, that check leads to a retry or to status 5. A
+			// reply with no data counts as an empty version.
 			if ("F".equals(jobj.getString("result"))) {
 				processUpgrade2(rootJson);
 			} else {
@@ -282,11 +335,17 @@
 			}
 
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-		}
-
-		// The method returns true even when the task is missing or a step throws. Such failures
-		// are only logged.
+			// Before the reply is accepted there is no device to finish, so the failure is only
+			// logged. After that the device ends with status 5 instead of staying in status 3.
+			if (acceptedJson == null) {
+				logger.error(e.getMessage(), e);
+			} else {
+				failDevice(acceptedJson, e);
+			}
+		}
+
+		// The method returns true even when the task is missing or a step throws. A missing task
+		// is only logged. A step that throws finishes its device with status 5.
 		return true;
 	}
 
@@ -308,14 +367,7 @@
 	private void sendToCmd(JSONObject rootJson, JSONObject fieldJson) {
 		try {
 			// 保存任务到redis
-			String ugKey = UPGRADE + rootJson.getString("device_address");
-			// At step 0 the task is stored with a one-day expiry. Other steps write it through
-			// setKeepTime instead.
-			if (rootJson.getShort("step") == 0) {
-				redisTemplate.set(ugKey, rootJson.toString(), 1L, TimeUnit.DAYS);
-			} else {
-				redisTemplate.setKeepTime(ugKey, rootJson.toString());
-			}
+			saveState(rootJson);
 
 			// 发送cmd
 			JSONObject cmdJson = new JSONObject();
@@ -335,6 +387,8 @@
 			cmdJson.put("ip", fieldJson.getString("ip"));
 			cmdJson.put("mac", fieldJson.getString("mac"));
 			cmdService.sendToCmd(rootJson.getString("device_address"), cmdJson);
+			// Only a command that went out is watched for its reply.
+			watchReply(rootJson.getString("device_address"), cmdJson.getString("code"));
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			// The command did not go out, so the device ends with status 5 instead of waiting.
@@ -342,4 +396,85 @@
 		}
 	}
 
+	/**
+	 * Stores the task under UPGRADE plus the device address. At step 0 the task is stored with a
+	 * one-day expiry. Other steps write it through setKeepTime instead.
+	 */
+	private void saveState(JSONObject rootJson) throws Exception {
+		String ugKey = UPGRADE + rootJson.getString("device_address");
+		if (rootJson.getShort("step") == 0) {
+			redisTemplate.set(ugKey, rootJson.toString(), 1L, TimeUnit.DAYS);
+		} else {
+			redisTemplate.setKeepTime(ugKey, rootJson.toString());
+		}
+	}
+
+	/**
+	 * After replyTimeout minutes, checks whether the command with this code was answered.
+	 */
+	private void watchReply(final String deviceAddress, final String cmdCode) {
+		if (replyTimeout <= 0) {
+			return;
+		}
+		replyWatchdog.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// The check may send the next command, so it runs on the upgrade pool and leaves
+				// the watchdog thread free.
+				InheThreadPool.threadPool.submit(new Runnable() {
+					@Override
+					public void run() {
+						checkReply(deviceAddress, cmdCode);
+					}
+				});
+			}
+		}, replyTimeout, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Handles a command that is still unanswered like a reply with result F and no data.
+	 */
+	private void checkReply(String deviceAddress, String cmdCode) {
+		JSONObject rootJson = null;
+		try {
+			String rootStr = redisTemplate.getValue(UPGRADE + deviceAddress);
+			JSONObject stored = JSONObject.parseObject(rootStr);
+			// The task has expired, or a reply to this command was accepted and execute stored a
+			// new code. Either way there is nothing to time out.
+			if (stored == null || !cmdCode.equals(stored.getString("new_cmd_code"))) {
+				return;
+			}
+			rootJson = stored;
+			logger.info("{}命令{}超过{}分钟未应答,按失败处理", deviceAddress, cmdCode, replyTimeout);
+			rootJson.put("last_cmd_code", cmdCode);
+			rootJson.put("last_cmd_result", "F");
+			rootJson.put("last_cmd_data", null);
+			rootJson.put("last_cmd_packet", null);
+			rootJson.put("file_content", null);
+			rootJson.put("new_cmd_code", CodeUtil.getCmdCode());
+			// Saved before the version check, so a reply to the watched command that arrives now
+			// is refused by execute.
+			saveState(rootJson);
+			processUpgrade2(rootJson);
+		} catch (Exception e) {
+			if (rootJson == null) {
+				logger.error(e.getMessage(), e);
+			} else {
+				failDevice(rootJson, e);
+			}
+		}
+	}
+
+	/**
+	 * Ends the device with status 5 after one of its steps threw, so it does not stay in status 3.
+	 */
+	private void failDevice(JSONObject rootJson, Exception e) {
+		logger.error("{}升级异常,升级失败: {}", rootJson.getString("device_address"), e.getMessage(), e);
+		try {
+			statusProcessUpgrade.finish("5", commonProcessUpgrade.getCtrJson(rootJson));
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+		}
+	}
+
 }
